Record loading in the betting list can overlap and leave the list wrong. Reaching the end during a refresh can mix a further page into the wrong list or end paging early. A further page that comes back empty or missing hides every row already shown, and a missing one is never asked for again. A rebuilt view can also stop at its first page. Only one record request should run at a time. A reload wanted meanwhile should follow it with the latest query, keeping any swipe indicator until fresh rows arrive. A swipe during a first-page load needs no second request.

The paging state is currently spread over refreshing, loadingMore, noMoreData, pendingQuery and page, and each method looks at only part of it. loadMore checks loadingMore and noMoreData but not refreshing. loadFirstPage checks refreshing but not loadingMore. Nothing therefore stops a first page and a further page from being on the way together, and onRecordsLoaded clears both flags whichever answer arrives.

The damage comes from page. loadMore advances it before it asks, and onRecordsLoaded then uses that same field to decide whether the list is complete. Suppose there are 35 records, a refresh is running with page at 1, and the user reaches the end of the old rows. loadMore moves page to 2. If the further page answers first, it is appended to the old rows. The first page then replaces everything with 20 rows, and the test 35 <= 40 sets noMoreData. The last 15 records stay out of reach until the next refresh.

With one request at a time, the same sequence plays out differently. loadMore does nothing while the first page is in flight. The first answer sets page to 1, and 35 <= 20 is false, so paging stays open. The next time the end is reached, page 2 is requested and appended, and 35 <= 40 then closes paging at the right moment.

The second weakness is how a poor answer to a further page is treated. The present code makes no distinction between a first and a further page when the list is null or empty: both hide recyclerView and show emptyView. Take 45 records with page 2 loaded. loadMore sets page to 3, and suppose the answer is null with a count of 0, which is probably what a failed request looks like. Then 0 <= 60 sets noMoreData, 40 good rows disappear, and page 3 is never asked for again.

I want those two cases kept apart. A null further page means that nothing was learned, so page stays at 2, noMoreData is left alone and the rows remain. Reaching the end again asks for page 3 once more. An empty but non-null further page is a real answer saying that there are no rows there, so it ends paging, and the visible rows still stay. For a first page, null and empty keep their present meaning: the list is hidden and the empty view is shown.

The third gap is the very first request. initView calls the presenter directly, and its own comment admits that refreshing is not set, so a swipe or a setQuery during it starts a second first-page load alongside. It also leaves noMoreData as it was. That field belongs to the fragment and outlives the view, and onRecordsLoaded only ever raises it. A list that once reached its end and whose view is then rebuilt therefore stays at its first page, even when the count says there is more.

I considered simply adding the missing cross-checks to the existing booleans. That would close the first hole, but it leaves two flags that must never both be true and a page number that means "asked for" in one place and "loaded" in another. A single number, requestedPage, says it more directly: 0 means nothing is in flight, 1 means a first page, and anything higher a further page. page then only ever describes what has arrived.

Tagging answers so that stale ones can be recognised would be another route, but the callback carries only the count, the list and isLoadMore, so a tag would mean changing the presenter and the view interface. Serialising requests inside the fragment needs neither. All record requests go through requestPage, which records the number before calling the presenter and derives the last argument from it, so the number and the append flag cannot disagree.

The price of serialising is that a reload wanted during a load has to wait. loadFirstPage notes it in pendingReload, and onRecordsLoaded drops the outdated answer and starts over. This generalises pendingQuery, which today covers only a setQuery that arrives while refreshing is true. Several setQuery calls during one load collapse into a single reload, because requestPage reads type, begin, end and id when it sends. The OK result from the order detail screen gets the same treatment, which is right, since a page already on its way may predate whatever changed there.

A swipe is the one case I treat differently. If a first page is already coming, onRefresh does nothing, because that answer serves the swipe and also stops the indicator. If a further page is coming, the swipe goes through loadFirstPage and waits. For that wait to look right, setRefreshing(false) has to move behind the pending check. Otherwise the indicator would vanish when the outdated page arrives and the list would change later with no visible cause.

The view lifecycle needs care once every request is tracked. If the view goes away during a load while a reload is waiting, pendingReload would stay set and make the next view drop its first answer and ask again. onDestroyView therefore clears requestedPage and pendingReload, and sets presenter to null after releasing it. The null matters too: a setQuery in that interval then only stores its values, and initView uses them when the view comes back. loadMore gets the same null check. A late answer from the released presenter is probably suppressed by its onDestroy, which is worth confirming.

One dependency deserves a check before merging: the presenter must answer every request, failures included. Today an unanswered first request does not block a later swipe, whereas with one request at a time it would hold back everything until the view is rebuilt. The explicit handling of a null list suggests that failures are reported that way. The retry after a null further page likewise relies on the scroll listener firing again at the end, which it probably does.

Nothing changes for other code. LotteryRecordFragment creates the fragment with its no-argument constructor and keeps it in a list, and that still works as before. setQuery and onRecordsLoaded keep their signatures, and the page size stays 20, now under the name PAGE_SIZE because it appears both in the request and in the end-of-list test.

Tests with a fake presenter should pin the sequences down. Reaching the end during a first-page load must send nothing, and 35 records must then load as two pages. A setQuery during a further page must send exactly one more request, for page 1 with the new values, and the outdated rows must never reach the adapter. A null page 3 must leave the rows visible and be requested again as page 3, while an empty one must stop paging. Rebuilding the view after the end was reached must allow page 2 again, and so must rebuilding it during a load.

@@ -2,9 +2,9 @@
  * Shows a paged list of betting records, 20 per page, with swipe-to-refresh, scroll-triggered
  * loading of further pages, an empty view, a status label and an optional share banner. initView
  * creates the presenter and makes the first request, and the presenter answers through
- * onRecordsLoaded and onBetInfo. loadFirstPage, loadMore, setQuery and onRecordsLoaded share the
- * refreshing, loadingMore, noMoreData and pendingQuery flags. Those flags keep one first-page
- * request at a time and stop paging once the total count is reached. Tapping a row opens the order
+ * onRecordsLoaded and onBetInfo. Every record request goes through requestPage, and requestedPage
+ * keeps a single one in flight: a reload wanted meanwhile waits in pendingReload, and no further
+ * page is asked for. Paging stops once the total count is reached. Tapping a row opens the order
  * detail screen, and an OK result from it reloads from page 1.
  */
 package com.obrovan.test;
@@ -61,20 +61,23 @@
     private String id;
     private String betMoney;
     private String prizeMoney;
-    /**
-     * 1-based page of the last request; loadMore advances it before asking, and loadFirstPage
-     * resets it to 1.
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page that arrived. It moves only when an answer comes in, so a
+     * further page that failed to load is asked for again.
      */
     private int page = 1;
-    private boolean refreshing = false;
-    private boolean loadingMore = false;
+    /**
+     * Page of the record request in flight, or 0 when there is none.
+     */
+    private int requestedPage = 0;
     private boolean noMoreData = false;
     private boolean statusFilter = false;
     /**
-     * Set when setQuery arrives while a first-page load is in flight; onRecordsLoaded then drops
-     * that result and reloads with the new query.
-     */
-    private boolean pendingQuery = false;
+     * Set when a reload is wanted while a record request is in flight; onRecordsLoaded then drops
+     * that result and loads page 1 with the current query.
+     */
+    private boolean pendingReload = false;
 
     /**
      * Known type codes map to a string resource; an empty or null type fills the format with an
@@ -136,17 +139,17 @@
         this.recyclerView.addOnScrollListener(new LoadMoreScrollListener() {
             @Override
             public void onLoadMore() {
-                // loadMore also checks noMoreData, so scrolling to the end after the last page
-                // does nothing.
-                if (!loadingMore) {
-                    loadMore();
-                }
+                // loadMore checks for a running request and for noMoreData, so scrolling to the
+                // end during a load or after the last page does nothing.
+                loadMore();
             }
         });
     }
 
     private void onRefresh() {
-        if (!refreshing) {
+        // A first page already on its way serves this swipe too, and its answer stops the
+        // indicator.
+        if (requestedPage != 1) {
             loadFirstPage();
         }
     }
@@ -161,13 +164,10 @@
     }
 
     private void loadMore() {
-        if (!loadingMore && !noMoreData) {
-            loadingMore = true;
+        if (presenter != null && requestedPage == 0 && !noMoreData) {
             // Example: after page 2 has loaded, this requests page 3 with isLoadMore true, so the
-            // result is appended.
-            int nextPage = page + 1;
-            page = nextPage;
-            presenter.loadRecords(type, begin, end, id, nextPage, 20, true);
+            // result is appended. page itself stays at 2 until that answer arrives.
+            requestPage(page + 1);
             if (statusFilter) {
                 presenter.loadBetInfo();
             }
@@ -178,21 +178,31 @@
     }
 
     /**
-     * Does nothing before initView has created the presenter. Values stored by setQuery are then
-     * used by the first load in initView.
+     * Does nothing while there is no presenter, that is before initView and after onDestroyView.
+     * Values stored by setQuery are then used by the first load in initView. While a record
+     * request is in flight the reload is only noted, and onRecordsLoaded starts it.
      */
     private void loadFirstPage() {
-        if (!refreshing && presenter != null) {
-            this.page = 1;
-            // Resetting noMoreData lets paging resume after a refresh even if the previous query
-            // had reached its end.
-            this.noMoreData = false;
-            refreshing = true;
-            presenter.loadRecords(type, begin, end, id, 1, 20, false);
-            if (statusFilter) {
-                presenter.loadBetInfo();
-            }
-        }
+        if (presenter == null) {
+            return;
+        }
+        if (requestedPage != 0) {
+            pendingReload = true;
+            return;
+        }
+        requestPage(1);
+        if (statusFilter) {
+            presenter.loadBetInfo();
+        }
+    }
+
+    /**
+     * Sends the record request for the given page with the current query. Callers make sure that
+     * no other record request is in flight; any page after the first is appended.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        presenter.loadRecords(type, begin, end, id, target, PAGE_SIZE, target > 1);
     }
 
     /**
@@ -203,9 +213,6 @@
         this.begin = begin;
         this.end = end;
         this.id = id;
-        if (refreshing) {
-            pendingQuery = true;
-        }
         loadFirstPage();
     }
 
@@ -236,6 +243,10 @@
         // created again.
         if (presenter != null) {
             presenter.onDestroy();
+            presenter = null;
+            // A request cut off here must not block loading in the next view.
+            requestedPage = 0;
+            pendingReload = false;
         }
     }
 
@@ -255,9 +266,9 @@
         presenter = new BettingRecordPresenter(requireContext(), this);
         setupRecyclerView();
         updateStatusText();
-        // This first request does not set refreshing, so a setQuery or swipe during it starts
-        // another first-page load at once rather than waiting.
-        presenter.loadRecords(type, begin, end, id, page, 20, false);
+        // This first request counts as a load in flight like any other, so a setQuery during it
+        // waits for its answer.
+        requestPage(1);
         // 状态
         if (statusFilter && !AppConfig.STATUS_DISABLED.load(requireContext()) && !DeviceUtils3.isRestricted(requireContext())) {
             presenter.loadBetInfo();
@@ -269,47 +280,56 @@
 
     @Override
     public void onRecordsLoaded(int count, List<BettingRecord> bettingRecords, boolean isLoadMore) {
-        // Clearing both flags first re-enables refresh and paging whatever the result holds,
+        // Clearing requestedPage first re-enables refresh and paging whatever the result holds,
         // including a null list.
-        refreshing = false;
-        loadingMore = false;
+        requestedPage = 0;
+        if (isLoadMore) {
+            wrapperAdapter.setLoading(false);
+        }
+        // A reload wanted during the load makes this result stale, so it is dropped and page 1 is
+        // requested with the current values. A swipe indicator keeps turning until that answer.
+        if (pendingReload) {
+            pendingReload = false;
+            loadFirstPage();
+            return;
+        }
         refreshLayout.setRefreshing(false);
         if (isLoadMore) {
-            wrapperAdapter.setLoading(false);
-        }
-        // A query changed during the load makes this result stale, so it is dropped and page 1 is
-        // requested with the new values.
-        if (pendingQuery) {
-            pendingQuery = false;
-            loadFirstPage();
-            return;
-        }
-        // No further pages once the total count fits into the pages loaded so far
-        if (count <= (page + 1 - 1) * 20) {
-            // Example: with 45 records, after page 2 the limit is 40, so paging continues; after
-            // page 3 it is 60, and paging stops.
-            noMoreData = true;
-        }
-        // A null or empty page hides the list and shows the empty view, even when it is an
-        // appended page and earlier rows are still held by the adapter.
-        if (bettingRecords != null) {
-            if (bettingRecords.size() > 0) {
-                ViewUtils.setVisible(recyclerView, true);
-                ViewUtils.setVisible(emptyView, false);
-                if (adapter != null) {
-                    if (isLoadMore) {
-                        adapter.addData(bettingRecords);
-                    } else {
-                        adapter.setData(bettingRecords);
-                    }
-                }
-            } else {
-                ViewUtils.setVisible(recyclerView, false);
-                ViewUtils.setVisible(emptyView, true);
-            }
+            showNextPage(count, bettingRecords);
         } else {
-            ViewUtils.setVisible(recyclerView, false);
-            ViewUtils.setVisible(emptyView, true);
+            showFirstPage(count, bettingRecords);
+        }
+    }
+
+    /**
+     * Replaces the rows and restarts paging; a null or empty first page hides the list and shows
+     * the empty view.
+     */
+    private void showFirstPage(int count, List<BettingRecord> bettingRecords) {
+        page = 1;
+        noMoreData = count <= PAGE_SIZE;
+        boolean hasRows = bettingRecords != null && bettingRecords.size() > 0;
+        ViewUtils.setVisible(recyclerView, hasRows);
+        ViewUtils.setVisible(emptyView, !hasRows);
+        if (hasRows) {
+            adapter.setData(bettingRecords);
+        }
+    }
+
+    /**
+     * Appends a further page; the rows already shown stay visible whatever the answer holds.
+     */
+    private void showNextPage(int count, List<BettingRecord> bettingRecords) {
+        // Without a list the page did not load, so page stays and loadMore asks for it again.
+        if (bettingRecords == null) {
+            return;
+        }
+        page++;
+        // Example: with 45 records, after page 2 the limit is 40, so paging continues; after
+        // page 3 it is 60, and paging stops. An empty page also marks the end.
+        noMoreData = bettingRecords.size() == 0 || count <= page * PAGE_SIZE;
+        if (bettingRecords.size() > 0) {
+            adapter.addData(bettingRecords);
         }
     }
 
